Once debug logging is switched on, the lines this logger writes are incomplete. The prefix gives thread, file and line but not the method, even though the helper that builds it is called getFunctionName. An exception passed as the message shows only its one-line description, with no stack trace. A long message is cut off by logcat after its per-entry limit. A null message makes the logger itself throw when no caller frame is found. Each message should reach logcat whole and readable, with the method in the prefix.

Every public method here, v, d, i, w, e and their tag-taking twins, checks isDebug and then hands the message to one of five private level methods. Each level method calls Log.v, Log.d and so on with getMeg(str). getMeg asks getFunctionName for a prefix and joins it to the message with " >>>>". getFunctionName walks the current stack trace, skips native frames, Thread's frames and this class's own frames, and for the first remaining frame returns the thread id, the file name and the line number in square brackets. The output is fixed, so the flaws lie in how that one string is put together.

The first gap is the prefix itself. The stack frame it reads carries a method name as well as a file and line, and the helper's name promises the function, yet only the file and line go into the text. With a line number alone, a reader has to open the source to see which method wrote the line. Adding st.getMethodName() to the bracket costs nothing extra, because the frame has already been found. Suppose a call comes from MainFragment.java line 120, inside onClick, on thread 1, with the message "新建>>>>>". Today that logs "[1: MainFragment.java:120] >>>>新建>>>>>". After the change it logs "[1: MainFragment.java:120 onClick()] >>>>新建>>>>>". I keep the " >>>>" separator and the shape of the bracket, so anyone filtering on that pattern still finds the lines.

The second gap concerns Throwables. At least one activity passes a caught exception straight to e(). The message goes through string concatenation, which calls toString, so an IOException with the message "boom" becomes "[1: X.java:10 run()] >>>>java.io.IOException: boom". It carries no "at" lines and no "Caused by" section, and the part that matters is lost. The new getText writes a Throwable through printStackTrace into a StringWriter and trims the trailing line break. Its first line is the same toString text as before, followed by the frames and causes. I considered Log.getStackTraceString, since android.util.Log is already imported. But that method returns an empty string when an UnknownHostException appears anywhere in the cause chain, and in an app that talks to a server and to cloud storage a failed lookup is exactly what should appear. printStackTrace has no such exception, so I add imports for java.io.PrintWriter and java.io.StringWriter.

The third gap concerns null. getMeg ends with name == null ? str.toString() : name + " >>>>" + str. When a caller frame is found, a null message quietly turns into "null" through concatenation. When none is found, str.toString() throws a NullPointerException out of a logging call. getText now returns String.valueOf(str) for anything that is not a Throwable. That is the same text as toString for every non-null value, and "null" for null, whichever branch applies.

The fourth gap is length. logcat keeps only about four kilobytes of a single entry and drops the rest. Callers already log whole data strings, for example "dataString>>>>" followed by a payload, and those can run past that limit. I split the text into entries of at most MAX_ENTRY_LENGTH characters. I set it to 1000 because the limit counts bytes, and the app's Chinese messages take three bytes per character in UTF-8. 1000 characters therefore stays below the limit even in the worst case. Each entry gets the full prefix, so a search on the file, line or method finds every piece, and each continuation still shows where it came from.

To split a message, getChunkEnd looks for the last line break at or before the limit and cuts there when one exists after the chunk start. This keeps stack traces whole line by line. write then skips that line break so the next entry does not begin with an empty line. When no line break is available, the cut falls exactly at the limit. In that case I step back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into two broken halves. Because MAX_ENTRY_LENGTH is far above one, limit - 1 still lies beyond start and the loop always moves forward.

Take a 2500-character message with no line breaks as an example. Today it goes out as one entry and logcat shows only what fits. Under the new lines it becomes three entries of 1000, 1000 and 500 characters, each led by the same prefix. A stack trace of 1500 characters whose nearest line break before position 1000 sits at 980 becomes one entry holding characters 0 to 979 and a second entry starting at 981.

The loop is a do-while, so an empty message still produces exactly one entry. With a frame found, that entry is the prefix alone; without one, it is an empty string. The old code also wrote one entry for "", so the count of log entries for short messages stays at one. A message that ends with a single trailing line break and fits in one chunk is written whole, break included, just as it is today.

To send the chunks I switch the level methods from Log.v, Log.d, Log.i, Log.w and Log.e to a single write method that calls Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with those priorities is what the five convenience methods do underneath, so the level each public method reports does not change. Keeping one write path means the chunking and the prefix live in one place, rather than being copied into five near-identical bodies. getMeg goes away because write takes over its job. Its comment about the missing caller frame moves to the line where that choice is now made, and it still holds: with no frame, only the text is logged.

getFunctionName is now called from write, which is called from the level method, which is called from the public method, and possibly from log() too. All of those frames belong to this class and are already skipped by the getClassName comparison. So the first foreign frame is still the caller's, exactly as before. I leave that comparison and the rest of the frame filter alone.

Nothing changes for callers. Every public signature stays as it is. The tag-taking overloads still overwrite the stored tag before the isDebug check, and log() still forwards to d(). isDebug remains false, so as things stand none of this produces output at all. The change only decides what appears once a developer turns it on. The header comment describes the message format, so I extend it to mention the method name, the stack traces, the "null" text and the splitting. Its sentence about tags staying on the instance is still true and stays.

A test that runs with logging enabled should check several cases. The prefix should contain the calling method's name followed by "()". A Throwable should produce its toString line followed by "at" lines. A null message should log "null" both with and without a caller frame. A message of exactly MAX_ENTRY_LENGTH characters should still produce one entry, and one character more should produce two. A line break exactly at the limit should be consumed and not start the next entry. An emoji at positions 999 and 1000 should end up whole in the second entry.

@@ -1,17 +1,25 @@
 /*
  * Instance logger whose public calls all check the constant isDebug; while it is false, nothing is
  * written through android.util.Log. When it is enabled, each message is prefixed with the thread
- * id and the file name and line of the first stack frame that is not native, not in Thread and not
- * in this class. A call that takes a tag overwrites the stored tag for every later call on the
- * same instance.
+ * id, the file name and line and the method name of the first stack frame that is not native, not
+ * in Thread and not in this class. A Throwable is written with its full stack trace, a null
+ * message as "null", and text longer than one logcat entry is split over several entries, each
+ * carrying the same prefix. A call that takes a tag overwrites the stored tag for every later call
+ * on the same instance.
  */
 package com.zalrezo.mobileanjian.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CommonLog {
 	public static final boolean isDebug=false;
 	private String tag = "Branch_0327_QuickMacro";
+	// logcat cuts a single entry at about four kilobytes; 1000 characters keeps even text made of
+	// three-byte UTF-8 characters, like the Chinese messages, below that.
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
     private String getFunctionName() {
         StackTraceElement[] sts=Thread.currentThread().getStackTrace();
@@ -28,35 +36,72 @@
             if(st.getClassName().equals(this.getClass().getName())){
                 continue;
             }
-            return "[" + Thread.currentThread().getId() + ": "+ st.getFileName()+":"+st.getLineNumber()+ "]";
+            return "[" + Thread.currentThread().getId() + ": "+ st.getFileName()+":"+st.getLineNumber()
+                    + " " + st.getMethodName() + "()]";
         }
         return null;
     }
 
 	private void verbose(Object str) {
-			Log.v(tag, getMeg(str));
+			write(Log.VERBOSE, str);
 	}
 
 	private void debug(Object str) {
-			Log.d(tag, getMeg(str));
+			write(Log.DEBUG, str);
 	}
 
 	private void info(Object str) {
-			Log.i(tag, getMeg(str));
+			write(Log.INFO, str);
 	}
 
 	private void warn(Object str) {
-			Log.w(tag, getMeg(str));
+			write(Log.WARN, str);
 	}
 
 	private void error(Object str) {
-			Log.e(tag, getMeg(str));
+			write(Log.ERROR, str);
 	}
 
-	private String getMeg(Object str) {
+	private void write(int priority, Object str) {
 		String name = getFunctionName();
-		// Without a caller frame, only the message text is logged, with no prefix.
-		return name == null ? str.toString() : name + " >>>>" + str;
+		String text = getText(str);
+		int start = 0;
+		do {
+			int end = getChunkEnd(text, start);
+			String chunk = text.substring(start, end);
+			// Without a caller frame, only the message text is logged, with no prefix.
+			Log.println(priority, tag, name == null ? chunk : name + " >>>>" + chunk);
+			start = end;
+			// A chunk that ends at a line break does not carry that break into the next entry.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	private int getChunkEnd(String text, int start) {
+		int limit = start + MAX_ENTRY_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int newline = text.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		// Never split a surrogate pair across two entries.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private String getText(Object str) {
+		if (str instanceof Throwable) {
+			StringWriter writer = new StringWriter();
+			((Throwable) str).printStackTrace(new PrintWriter(writer));
+			return writer.toString().trim();
+		}
+		return String.valueOf(str);
 	}
 
 	public void v(Object str) {
